Calls to onAction that arrive while initialize is still running its background setup are silently thrown away. The game has already started the SDK at that point, so the action is lost for the whole session and nothing is logged.

Actions received during setup should be handled once setup has succeeded, after onInitialized has been delivered, and in the order in which they were made. This includes actions sent from inside onInitialized. If setup fails, the waiting actions are discarded. Actions sent when no setup is running or finished are still ignored, and pause and resume calls behave as they do today.

At present onAction has a single gate: when isInitialized is false it returns, and nothing else happens. initialize, however, only stores the config, raises isInitializationInProcess and hands the real work to ExecutorUtil.launchDefault. There is therefore a period in which the host has done everything asked of it, yet isInitialized is still false because the background block has not reached its end. Every action made in that period disappears without a message.

The class already distinguishes the two situations, because isInitializationInProcess tells a running setup from one that was never started. onAction simply does not consult it. Dropping an action before initialize is defensible, since no setup may ever follow. Dropping one during setup is not, because the objects that should receive it are about to be ready and the caller gets no signal that it should try again.

Take the string {"action":"onPurchase"} passed to onAction while setup is running. Under the present code isInitialized is false, so the method returns and the string is never parsed, even if setup succeeds a moment later. Under the new code isInitializationInProcess is true, so the string goes into pendingActions. When setup succeeds, finishInitialization takes it out and dispatchActions parses and routes it as it would any live action.

I considered making the host wait for onInitialized before it sends anything. That moves the problem into every integration, and the host would have to build the same queue itself. Polling isInitialized from a background task inside onAction would also work, but it would occupy an executor task per action and would lose the order. A small list of raw strings in this class is simpler, and it keeps parsing in the one place where it already happens.

The main difficulty is the handover. If onAction reads the flag as true, and setup then empties the list before the string is added, that action would sit in the list forever. So the flag and the list have to change together under one lock. onAction tests isInitializationInProcess and appends inside synchronized(pendingActions), while finishInitialization clears the flag and copies out the list inside the same lock. An action is then either in the copy or sees the flag already cleared and goes straight on to the isInitialized check. initialize raises the flag under that lock as well, so a caller on another thread sees it reliably.

I also want the flag to stay up slightly longer on success. Today it is cleared right after isInitialized becomes true, before onInitialized and postSessionUpdateFeatureInit run. I move the clearing to after both. An action sent from inside onInitialized then joins the end of the queue instead of overtaking older actions. It also means that getSessionData is computed before any queued action runs. A repeated initialize in that stretch is still refused, because isInitialized is already true. The cost is that an action sent during a slow onInitialized callback waits for that callback, which I accept.

Failure needs a decision. When onError runs because setup broke before isInitialized was set, the queued actions have no ready objects to go to, so finishInitialization empties the list and sends nothing. Keeping them for a possible retry would mean holding data for a start that may never come, and it would differ from how onAction treats calls made after the failure, which are ignored. The clean-up must also happen before onInitializationFailed is called, because a listener may well call initialize again from that callback, and clearing afterwards could erase actions that belong to the second attempt.

There is a less obvious path into onError. If the host's onInitialized or postSessionUpdateFeatureInit throws, isInitialized is already true when onError runs. The SDK accepts live actions in that state, so throwing away the queued ones would be inconsistent. That is why finishInitialization checks isInitialized itself rather than being told which path called it, and why both paths can use it. The existing onInitializationFailed notification in that case is untouched.

Order needs care too. Calling launchDefault once per queued string would probably let them run in parallel on a pool. For a queue holding {"action":"onScreenChange"} and then {"action":"onPurchase"}, the second could be handled first. Instead dispatchActions launches only the first string and starts the rest of the list once that one is finished. The call for the rest sits after the catch block, so malformed JSON is logged as before and does not stop the strings behind it. A live action passes a list of one, for which the remainder is empty and the method returns immediately.

Actions sent after the queue has been taken are launched independently, so one of them may overlap with the tail of the queue. Live actions are each launched separately already, and I do not want to serialise all of them for this. A queued action is also handled later than it was made, so any handler that reads the clock would probably see the later time.

I leave pause and resume alone. They describe the state of the app at one moment, and replaying an old pause after the user has returned could do more harm than dropping it. The class comment currently says that all earlier calls are dropped, so it has to name the exception for actions. I know of callers throughout the program that reach admonConfig, mediation and applicationData through getInstance(), and none of those members changes.

A test should hold setup open, send two actions and check that neither is handled until onInitialized has been called, and that both then arrive in order. It should also cover malformed JSON ahead of a valid action, an action sent from inside onInitialized, and an onInitialized that throws. A failed setup followed by a successful retry should deliver only the actions made during the retry, and an action before any initialize should still have no effect.

@@ -4,8 +4,9 @@
  * initialize stores the config and then runs setup on a background task: it logs launch events,
  * records a multi-mediation flag, starts both mediation objects and then notifies the listeners.
  * Pause, resume and JSON action calls are passed on to these objects, but only once isInitialized
- * is true, so earlier calls are dropped. Listeners are read when setup finishes or fails, so they
- * must be set by then.
+ * is true. Earlier calls are dropped, except that actions made while setup is running are queued
+ * and delivered when it succeeds. Listeners are read when setup finishes or fails, so they must
+ * be set by then.
  */
 package `in`.mellavo.admon
 
@@ -77,6 +78,13 @@
      */
     private var isInitializationInProcess: Boolean = false
 
+    /**
+     * Raw action strings received while isInitializationInProcess is true, oldest first. The list
+     * is also the lock under which that flag changes, so no action can be added after the queue
+     * has been emptied for the last time.
+     */
+    private val pendingActions = mutableListOf<String>()
+
     fun setCallbacks(
         mediationListeners: MediationListeners?,
         featureListeners: FeatureListeners?,
@@ -100,7 +108,10 @@
         // Stored synchronously, before the background block starts, because that block reads
         // admonConfig.
         admonConfig = config
-        isInitializationInProcess = true
+        // From here on, onAction queues its calls instead of dropping them.
+        synchronized(pendingActions) {
+            isInitializationInProcess = true
+        }
         // Application data is initialized before the hard_launch and game_return events read its
         // session and last-ad values. The time spent for game_return is the current timestamp
         // minus the last ad view time, or -1 when that time is 0; for example, 5000 and 3000 give
@@ -143,12 +154,13 @@
                 audioMediation.initialize(admonConfig.hasConsent())
                 Logger.d("AdmonMediation:", "initialize: SDK Initialized")
                 isInitialized = true
-                isInitializationInProcess = false
                 mediationListeners?.onInitialized(getSessionData())
                 featureController.postSessionUpdateFeatureInit()
+                finishInitialization()
             },
             onError = { exception ->
-                isInitializationInProcess = false
+                // Done before the listener is told, because it may call initialize again.
+                finishInitialization()
                 Logger.e("AdmonMediation:", "initialize: SDK Initialization failed", exception)
                 mediationListeners?.onInitializationFailed()
             }
@@ -164,6 +176,21 @@
         val resultWithAudioMed = audioMediation.getSessionData(initialResult)
         val finalResult = featureController.getSessionData(resultWithAudioMed)
         return finalResult.toString()
+    }
+
+    /**
+     * Ends a setup run, successful or not, and empties the action queue. The queued actions are
+     * delivered when isInitialized is true, which also covers an exception thrown after setup had
+     * succeeded, for example by the listener; otherwise they are dropped.
+     */
+    private fun finishInitialization() {
+        val queuedActions = synchronized(pendingActions) {
+            isInitializationInProcess = false
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        if (isInitialized) {
+            dispatchActions(queuedActions)
+        }
     }
 
     private fun updateHealthTrackingStatus() {
@@ -234,15 +261,30 @@
     }
 
     /**
-     * Routes the call by its "action" field, off the calling thread. A missing or null action
-     * becomes "default" and logs a parse message, while an unknown name logs an invalid-action
-     * message. Malformed JSON, a non-object top level or a non-primitive action throws inside the
-     * try and is logged together with the raw string.
+     * Queues the call while setup is running, handles it at once when setup has succeeded, and
+     * drops it when there is no running or finished setup.
      */
     fun onAction(actionData: String) {
-        if (!isInitialized) {
-            return
-        }
+        val isQueued = synchronized(pendingActions) {
+            if (isInitializationInProcess) {
+                pendingActions.add(actionData)
+            }
+            isInitializationInProcess
+        }
+        if (isQueued || !isInitialized) {
+            return
+        }
+        dispatchActions(listOf(actionData))
+    }
+
+    /**
+     * Routes each call by its "action" field, one after the other and off the calling thread. A
+     * missing or null action becomes "default" and logs a parse message, while an unknown name
+     * logs an invalid-action message. Malformed JSON, a non-object top level or a non-primitive
+     * action throws inside the try and is logged together with the raw string.
+     */
+    private fun dispatchActions(actions: List<String>) {
+        val actionData = actions.firstOrNull() ?: return
         ExecutorUtil.launchDefault({
             try {
                 val data = Json.parseToJsonElement(actionData).jsonObject
@@ -279,6 +321,8 @@
                     exception
                 )
             }
+            // Launched only now, so that queued actions take effect in the order they were made.
+            dispatchActions(actions.drop(1))
         })
     }
 
